The scanner test covers only one album scan: a short payload with the album entry switched on. Two behaviours have no test. Nothing checks that turning the album option off keeps the album entry off the scan screen. Nothing checks that a longer payload, which needs a denser code, comes back from a picked image unchanged. If the album entry's label ever changes, the test also fails with a confusing error instead of saying the entry was not found. The scan flow should be written once and shared, so each case only states its configuration and its expected result.

The only test today does everything inline. It configures `QRScanner.getInstance()` with a `ScanConfig` that has album pick on. It starts the scanner and pulls the started Intent from the application shadow, then builds `ScanActivity` from that Intent. It finds the "相册" text view, taps it, captures the pick request and answers it with the PNG's file Uri. Finally it asserts that the listener got exactly `["member:10086"]` and that the activity is finishing.

The comment above the config call says `setShowAlbumPick` is the option this test relies on. That names a real option, but only its "on" side is exercised. The "off" side, where the scan screen should offer no album entry, has no test. A regression that always shows the entry would pass unnoticed. It is the natural companion case and costs little once the screen can be opened from a helper.

The second gap is the payload. "member:10086" is twelve ASCII characters. `QRCodeWriter` encodes that as a very small symbol, so the album decode path is only ever proven on a low-density code. A payload of a few dozen characters forces a larger version. The 240-pixel rendering in `writeQrPng` then has fewer pixels per module, which is closer to what a real album image contains. I want a case that round-trips such a payload and asserts it arrives byte for byte.

The third weakness is in the helper. `findText` returns null when nothing matches, and the test passes that straight into `tap`. If the label ever changes, the failure would probably surface as a null-pointer error inside `tap`, which says nothing about the missing entry. I keep `findText` as it is, because its null result is exactly what the new "off" case needs. I add a small `requireText` beside it that calls `findText` and fails through `assertNotNull` with a message naming the text. That needs `assertNotNull` imported.

To avoid copying the scan flow three times, I split it into two helpers. `openScanScreen(app, config, results)` sets the config and a listener that appends to `results`, calls `start(app)`, and builds and sets up the activity from the next started Intent. The comment about `start()` only issuing an Intent moves with that code. `pickAlbumImage(scan, image)` taps the album entry through `requireText`, takes the pick Intent from `getNextStartedActivityForResult()`, and answers it with `RESULT_OK` and the file Uri. Its two comments move with it too. I considered a single helper that opens the screen and picks in one call, but the "off" case needs the screen open without any pick, so two helpers fit better.

The existing test keeps the same config, the same payload and both assertions, so it checks nothing less than before. The new long-payload test uses "order:2024-0001;member:10086;points:42;note:album-path" with album pick on. It asserts that `results` equals a list holding exactly that string and that the activity is finishing. Under the present lines that input is never tried. With the new test, it must come through the same path that returns `["member:10086"]` for the short text.

The "off" case needs some care. I do not know for sure how `ScanActivity` hides the entry. It may skip creating the view, or it may probably set its visibility to gone. If I asserted only that `findText` returns null, the test would break whenever the view is present but hidden. So I assert that the found view is either null or not `isShown()`. That covers both ways of hiding it, and still fails if the entry is visible. I also assert that `results` stays empty, since nothing was picked and the listener must not fire just because the screen opened. The config for this case turns flashlight on and album pick off, so it differs from the first test in the option under test and in leaving camera auto-zoom unset.

`QRScanner` is a singleton and Robolectric probably keeps static state across tests in one sandbox. Each test therefore sets its own config and listener through `openScanScreen` before starting, so no test depends on another's leftover listener. Started-activity records live on the application shadow, which is rebuilt per test, so `getNextStartedActivity()` still returns this test's own Intent.

Nothing in `writeQrPng` changes. Its comment that a 240x240 encode yields a 240x240 matrix still holds for the longer payload, because `QRCodeWriter` pads the symbol to the requested size. The 54-character payload needs a bigger symbol than the short one, but the per-pixel copy loop works the same way for it.

@@ -8,6 +8,7 @@
 package com.landavan.lib_qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.landavan.juhuang.host.ViewsKt.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +51,61 @@
         List<String> results = new ArrayList<>();
         // setShowAlbumPick is the option this test relies on, because the album entry is tapped
         // below.
+        Activity scan = openScanScreen(app,
+                new ScanConfig().setShowFlashlight(true).setShowAlbumPick(true).setCameraAutoZoom(true), results);
+        pickAlbumImage(scan, image);
+
+        assertEquals(List.of("member:10086"), results);
+        // The scan screen closes itself after a successful decode.
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void longerAlbumPayloadIsDecodedIntact() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // A longer payload needs a denser symbol, so fewer pixels back each module.
+        String payload = "order:2024-0001;member:10086;points:42;note:album-path";
+        File image = writeQrPng(app, payload);
+        List<String> results = new ArrayList<>();
+        Activity scan = openScanScreen(app, new ScanConfig().setShowAlbumPick(true), results);
+        pickAlbumImage(scan, image);
+
+        assertEquals(List.of(payload), results);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void albumEntryIsNotShownWhenAlbumPickIsOff() {
+        Application app = ApplicationProvider.getApplicationContext();
+        List<String> results = new ArrayList<>();
+        Activity scan = openScanScreen(app, new ScanConfig().setShowFlashlight(true).setShowAlbumPick(false), results);
+
+        // The entry may be left out or merely hidden; either way the user must not see it.
+        View album = findText((ViewGroup) scan.getWindow().getDecorView(), "相册");
+        assertTrue(album == null || !album.isShown());
+        // Opening the screen alone never reaches the listener.
+        assertTrue(results.isEmpty());
+    }
+
+    private static Activity openScanScreen(Application app, ScanConfig config, List<String> results) {
         QRScanner.getInstance()
-                .setScanConfig(new ScanConfig().setShowFlashlight(true).setShowAlbumPick(true).setCameraAutoZoom(true))
+                .setScanConfig(config)
                 .setOnScanResultListener(results::add)
                 .start(app);
 
         // start() only issues an Intent; Robolectric records it, and the activity is built from it
         // by hand.
         Intent scanIntent = shadowOf(app).getNextStartedActivity();
-        Activity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        tap(findText((ViewGroup) scan.getWindow().getDecorView(), "相册"));
+        return Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+    }
+
+    private static void pickAlbumImage(Activity scan, File image) {
+        tap(requireText((ViewGroup) scan.getWindow().getDecorView(), "相册"));
         // Tapping the entry starts an activity for a result; its Intent is captured so the reply
         // below is matched to that request.
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         // Answers as a gallery app would, with the PNG's file Uri as the data.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-
-        assertEquals(List.of("member:10086"), results);
-        // The scan screen closes itself after a successful decode.
-        assertTrue(scan.isFinishing());
     }
 
     private static File writeQrPng(Application app, String text) throws Exception {
@@ -106,4 +143,11 @@
         }
         return null;
     }
+
+    private static View requireText(ViewGroup group, String text) {
+        View view = findText(group, text);
+        // Fails with a clear message instead of handing null to tap.
+        assertNotNull("no view shows the text " + text, view);
+        return view;
+    }
 }
